The filter contract test checks every Algorithms and GraphImages filter on a single 48 by 36 RGB_565 photo. Two kinds of bug can slip through. A filter that converts to ARGB_8888 only when the input is in another format, and otherwise paints straight into the bitmap it was given, passes today because the input is never ARGB_8888 already. A filter or warp that mixes up width and height is only exercised on one landscape shape or one square one. The filters should be held to the same contract on portrait, odd-sized and ARGB_8888 inputs, and the warps on wide and tall images.

The first test builds one RGB_565 photo of 48 by 36 and runs it through a LinkedHashMap of about two dozen filters. For each result it checks that the output is a different object, is 48 wide and 36 high, is ARGB_8888 and mutable, differs from the input somewhere, and that the input still holds every pixel recorded in `before`. The width and height checks compare against the literals 48 and 36. That ties the whole contract to this one photo, and there is no cheap way to run it on another shape.

The choice of RGB_565 is deliberate. Its comment says it is there so each filter is checked for producing ARGB_8888 from a format without alpha. The same choice also hides a common shortcut. A filter written as "copy to ARGB_8888 if the config differs, else use the bitmap as is", followed by setPixels or a Canvas draw, behaves correctly on every input this test offers, because the 565 input always forces the copy. Hand it an ARGB_8888 mutable bitmap and it returns its own input, already painted over. In the app that input can easily be ARGB_8888, for example a previous filter's output, which this very test requires to be ARGB_8888 and mutable. So the input-untouched rule is only half tested. The ColorDodgeBlend(b, b), MultipleLayers(b, b) and MultipleLayersNoAlpha(b, b) entries are exactly where in-place writing would also corrupt the second layer while it is being read.

Shape is the second gap. Pixel loops in this kind of code index with y * width + x and size their outputs from getWidth and getHeight. Swapping the two in one place may go unnoticed on a landscape picture: the arrays have the same length, and some loops never reach the far side. A portrait picture drives those loops the other way. Odd sides that are not multiples of each other, and not multiples of small block sizes, catch filters that step in blocks or halve the picture, such as Classic and Quantizing with 32, or the blur.

My approach is to keep the existing test method and its name, and move its body into a private helper that takes a label and the photo. The helper is checkFilters. It is an instance method because several lambdas need `app`. The existing test calls it with the same 48 by 36 RGB_565 photo it uses today, so nothing it checks now is lost. Two new tests call it with other inputs. The first uses a 36 by 48 portrait photo and a 31 by 23 odd-sized one. The second uses a 48 by 36 and a 36 by 48 photo that are already ARGB_8888 and mutable. Each input gets a fresh map, so every filter sees exactly the input it was given.

I considered the alternative the code itself suggests, which is to put several photos in a loop inside the one existing test. I prefer separate test methods. A shape bug and an in-place bug are different failures, and JUnit reporting them under different names says at once which contract broke. Inside the helper the per-filter message gains the label as a prefix, so "8888 48x36 InvertClear" is reported rather than just "InvertClear". Three tests call the helper, and without the prefix the message would be ambiguous.

The size checks have to stop using literals. Inside the helper they compare out.getWidth() with photo.getWidth() and out.getHeight() with photo.getHeight(). For the original photo these are still 48 and 36, so that check is unchanged. For the portrait photo they become 36 and 48, which is the point. A filter that returned a 48 by 36 bitmap for a 36 by 48 input passes a loose check but fails here.

For the ARGB_8888 input I add a small helper, argbPhoto. It takes photo(width, height) and copies it with Bitmap.Config.ARGB_8888 and mutable true. Widening RGB_565 gives opaque pixels with the same rounded colours. So this input holds the same picture the filters already change today, and the "output differs from input" check should hold for the same reasons it holds on the 565 photo. I deliberately do not add translucent pixels. Premultiplied storage can round colour channels on a getPixels and setPixels round trip, and that could make the comparisons flaky for reasons unrelated to the filters.

Here is what the new inputs contain. For photo(36, 48), the pixel at x 18, y 24 gets red 18*255/36 = 127, green 24*255/48 = 127 and blue (18+24)*127/(36+48) + 64 = 42*127/84 + 64 = 127. That is the same mid grey as the existing example at x 24, y 18 of 48 by 36, just reached along the other axes. For photo(31, 23), the black 8 by 8 corner and the white 8 by 8 corner still fit without overlapping, since 31 - 8 and 23 - 8 are both at least 8. The 23 rows also keep fastblur's radius of 10 below both sides. The case then tests shape, not a blur radius larger than the picture.

Consider a filter shaped like the shortcut above, run on the two inputs. With photo(48, 36) in RGB_565, the filter copies, writes into the copy, and every current assertion passes. With argbPhoto(48, 36), it returns the same object. assertNotSame fails first with "8888 48x36" and the filter's name. Without that check, the final assertArrayEquals would fail, because `before` no longer matches px(photo). The later entries in that test's map would not run at all, since the failed assertion ends the test. The helper's comment about that cascade stays true as written.

The warp test has the same single-shape weakness. It runs Marble and DisplaceClear on a 20 by 20 flat image. On a square, bounding x by the height or y by the width is indistinguishable from doing it right. I widen it to three flats of the same colour: 20 by 20, 30 by 12 and 12 by 30. For each warp and each flat it checks that the output has the flat's width and height before comparing pixels, and the messages name the size. If a warp clamps with the wrong side, a 30 by 12 or a 12 by 30 image makes it index past the 360-int pixel array, or return the wrong dimensions, where the square could not. On a flat image a wrong but in-range sample still has the same colour. So the new size checks carry part of the weight, and the pixel comparison stays as it was.

The renderer test stays as it is. It drives ClickListenerPattern, ProcessDialogActivity and the parent's fixed start bitmap. Running it on a second shape would mean reworking how the parent hands out its start bitmap. That is a separate piece of work, and this change is about the filter contract and the warps.

Some comments need mending. The file's header comment describes the filter check as if there were one input and the warp check as if there were one size, so it now names the portrait, odd-sized and ARGB_8888 inputs and the square, wide and tall flats. The comment introducing the RGB_565 source stays with the original test, where it still applies. The helper gains a javadoc stating the contract it checks and what the label is for.

The new cases pin down three things. Every filter returns a fresh ARGB_8888 mutable bitmap whose width and height follow the input's, whichever side is longer. No filter writes into an ARGB_8888 input, including when the same bitmap is passed as both layers. Both warps keep a flat colour flat, and keep its shape, on non-square images.

@@ -1,7 +1,9 @@
 /*
  * Checks the cartoon filters on small synthetic photos. Every Algorithms and GraphImages filter
  * must return a new mutable ARGB_8888 bitmap of the input's size with changed pixels while leaving
- * its input untouched; the two warps must map a flat colour to itself; and each renderer, started
+ * its input untouched, on landscape, portrait and odd-sized RGB_565 photos and on photos that are
+ * already ARGB_8888; the two warps must map a flat colour to itself on square, wide and tall
+ * images; and each renderer, started
  * through ClickListenerPattern, must hand back a changed bitmap of the photo's size through
  * ParentListenerInterface and leave the progress activity finishing. Bitmaps are compared through
  * their full pixel arrays from px.
@@ -52,7 +54,35 @@
     public void everyFilterChangesThePictureIntoANewMutableArgbBitmapOfItsSizeAndLeavesTheInputAsItWas() {
         // An RGB_565 source, so each filter is also checked for producing ARGB_8888 from a format
         // without alpha.
-        Bitmap photo = photo(48, 36);
+        checkFilters("565 48x36", photo(48, 36));
+    }
+
+    @Test
+    public void everyFilterKeepsTheShapeOfAPortraitAndAnOddSizedPicture() {
+        // Taller than wide, so a filter that mixes up width and height in its output size or in
+        // its y * width + x indexing fails here even if it passes on the landscape photo.
+        checkFilters("565 36x48", photo(36, 48));
+        // Odd sides, neither a multiple of the other nor of small block sizes, for filters that
+        // step over the picture in blocks or halve it; 23 rows still exceed fastblur's radius.
+        checkFilters("565 31x23", photo(31, 23));
+    }
+
+    @Test
+    public void everyFilterLeavesAnInputThatIsAlreadyArgbAsItWas() {
+        // Already ARGB_8888 and mutable, as a filter's own output is, so a filter that converts
+        // only when the format differs and otherwise paints into the bitmap it was given fails
+        // the not-same and input checks here, although the RGB_565 photos always force a copy.
+        checkFilters("8888 48x36", argbPhoto(48, 36));
+        checkFilters("8888 36x48", argbPhoto(36, 48));
+    }
+
+    /**
+     * Runs every Algorithms and GraphImages filter on the photo and checks that each returns a
+     * new mutable ARGB_8888 bitmap of the photo's width and height with changed pixels, and that
+     * the photo keeps every pixel. The label is put before each filter's name in failure
+     * messages, so the message says which input broke the rule.
+     */
+    private void checkFilters(String label, Bitmap photo) {
         // Pixels taken before any filter runs, to prove afterwards that none of them wrote into
         // the shared input.
         int[] before = px(photo);
@@ -91,12 +121,13 @@
             // Every filter gets the same photo object; one that changed it would fail its own last
             // check and also alter the input of those after it.
             Bitmap out = filter.getValue().apply(photo);
-            String name = filter.getKey();
-            // Each assertion carries the filter's name, so a failure says which filter broke the
-            // rule.
+            String name = label + " " + filter.getKey();
+            // Each assertion carries the input's label and the filter's name, so a failure says
+            // which filter broke the rule on which input.
             assertNotSame(name, photo, out);
-            assertEquals(name, 48, out.getWidth());
-            assertEquals(name, 36, out.getHeight());
+            // The size follows the input, so a portrait photo must give a portrait result.
+            assertEquals(name, photo.getWidth(), out.getWidth());
+            assertEquals(name, photo.getHeight(), out.getHeight());
             assertEquals(name, Bitmap.Config.ARGB_8888, out.getConfig());
             assertTrue(name, out.isMutable());
             // The output must differ from the input in at least one pixel, which also catches a
@@ -111,9 +142,20 @@
     public void warpsKeepAFlatImageFlat() {
         // With every pixel the same colour, any displacement samples that colour again, so a warp
         // that reads only inside the source must return identical pixels.
-        Bitmap flat = flat(20, 20, 0xFF336699);
-        for (UnaryOperator<Bitmap> warp : Arrays.<UnaryOperator<Bitmap>>asList(Algorithms::Marble, Algorithms::DisplaceClear)) {
-            assertArrayEquals(px(flat), px(warp.apply(flat)));
+        // Square, wide and tall: a warp that bounds x by the height or y by the width behaves
+        // like a correct one on the square, but on the wide or tall image it indexes past the
+        // pixel array or returns the wrong shape.
+        Bitmap[] flats = {flat(20, 20, 0xFF336699), flat(30, 12, 0xFF336699), flat(12, 30, 0xFF336699)};
+        for (Bitmap flat : flats) {
+            String size = flat.getWidth() + "x" + flat.getHeight();
+            for (UnaryOperator<Bitmap> warp : Arrays.<UnaryOperator<Bitmap>>asList(Algorithms::Marble, Algorithms::DisplaceClear)) {
+                Bitmap out = warp.apply(flat);
+                // A wrong sample inside the array still has the flat colour, so the size is
+                // checked on its own before the pixels.
+                assertEquals(size, flat.getWidth(), out.getWidth());
+                assertEquals(size, flat.getHeight(), out.getHeight());
+                assertArrayEquals(size, px(flat), px(out));
+            }
         }
     }
 
@@ -200,6 +242,13 @@
         return photo;
     }
 
+    // The same picture already in ARGB_8888 and mutable, as a filter's own output hands it on.
+    private static Bitmap argbPhoto(int width, int height) {
+        // copy widens each RGB_565 pixel to an opaque ARGB one, so this holds the same rounded
+        // colours as photo and stays free of premultiplied-alpha rounding.
+        return photo(width, height).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private static Bitmap flat(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // eraseColor sets every pixel to the one colour, alpha included.
